The my-stocks test (3404) checks adding, moving, deleting, hiding and clearing only within one visit to the page. It never checks that the edited list is still there when the page is opened again. It never tries to move the top row up or the bottom row down. After "显示" it never checks that the bar actually comes back. A regression in any of these would pass unnoticed. The test should cover all three. Edits should survive leaving and reopening the page, rows at either end should stay where they are, and the bar should be visible again after being shown.

The existing test, editMyStockList, logs in under 3400 and opens the page by sending "key=3404\r\n" and settling for a second. It then runs the whole editing cycle against Jobs.rows. It adds 600036 through the search and confirms that a duplicate is refused. It selects row 2, moves it up once and down twice, deletes 601688 after its confirm, hides and shows the bar, and clears back to the default list of 1A0001, 2A01 and 601688. Every assertion reads the rows of the page that is open at that moment.

The first gap is persistence. Nothing shows that adding, moving or clearing is stored anywhere. A page that kept its list only in memory, and reloaded the settings' default on every visit, would pass every assertion the test makes today. My stocks is meant to be kept, so the case that matters most to a user is the one left out: leave the page, come back, and see the same order.

The second gap is at the ends of the list. The moves are tried on row 2 of four, where both directions have a neighbour. The cases most likely to go wrong are "上移" on row 0 and "下移" on the last row: an index running off the list, a wrap-around, or a row swapped with an empty slot. The existing sequence already shows that the selection follows the moved row. After tapRow(p, 2) and one "上移", the two "下移" carry 601688 down to the end. I can rely on that when I chain moves at the ends.

The third gap is small. After "隐藏" the test asserts that tzt_userstockbarlayout is View.INVISIBLE. It then clicks "显示" and goes straight on to "清空" without looking at the bar again. Adding a View.VISIBLE assertion right after that click closes the hole. It uses the same lookup as the line before it and tightens the test without changing what it already checks.

For persistence and the ends, I write a second test method rather than growing the first one. The first already walks through many steps, and a failure in reopening would otherwise hide behind the earlier assertions. The new method logs in the same way and adds 600036 through the search, giving four rows: 1A0001, 2A01, 601688, 600036. It selects row 0 and clicks "上移", expecting the order unchanged. It selects row 3 and clicks "下移", again expecting no change. Then "上移" on that still-selected row must give 1A0001, 2A01, 600036, 601688. That proves the end-of-list click left the selection usable rather than clearing or corrupting it.

The new method then leaves the page with Jobs.back, lets it settle, opens 3404 again, and expects 1A0001, 2A01, 600036, 601688 rather than the default three. Finally it clears with "清空" and confirms with Jobs.OK. It leaves and reopens once more and expects the default list. That checks that clearing is stored too, not only shown.

Opening the page now happens up to three times per visit sequence, always as the same two lines. Rather than repeating p.send and p.settle, I add a small private helper, open, next to badges. I also use it at the start of editMyStockList so the two tests open the page the same way. The helper declares throws Exception, in case send throws a checked exception. The callers are test methods that already declare it, so nothing else changes. It does not change what the first test sends or how long it waits.

I am assuming that Jobs.back from the list page leaves it for the previous screen, as it does from the search page back to the list. That still has to be checked against the helper. Sending the key again is the same route the test uses to get in, so reopening needs no new machinery. Each test starts from its own Jobs.loggedIn. The new method probably starts from the default list regardless of order, and the first test ends on the default list anyway, after its clear.

Edge cases that are worth pinning down in the new method: the no-op at each end must leave all four codes in place, not only the moved one. Comparing the whole list with assertEquals does that. The clear must come back as exactly the three default codes after a reopen, not an empty list. I do not call badges in the new method. It requires both a rising and a falling row, and I have only established that mix for the four-row list of the first test.

For a concrete example, start from four rows with row 0 selected. Today "上移" is never exercised there, so a bug that swapped row 0 with row -1, or moved 1A0001 to the bottom, goes unseen. Under the new method the expected list after the click is still 1A0001, 2A01, 601688, 600036, and any of those faults fails it. Likewise, a page that forgot its edits would, on reopening after the moves, show 1A0001, 2A01, 601688 instead of the four-row order, and the new assertion fails. I also update the class comment so that it names reopening and the end-of-list moves alongside the existing cases.

@@ -20,15 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My stocks (3404): add through the search (3456), delete, move up and down, clear with its confirm, hide the bar. */
+/**
+ * My stocks (3404): add through the search (3456), delete, move up and down, clear with its confirm, hide and show the bar;
+ * the first row does not move up nor the last down, and the list is kept when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStocksJobTest {
 	@Test
 	public void editMyStockList() throws Exception {
 		Program p = Jobs.loggedIn("3400");
 		try {
-			p.send("key=3404\r\n");
-			p.settle(1000);
+			open(p);
 			// the settings' default list (tztuserstock)
 			assertEquals(Arrays.asList("1A0001", "2A01", "601688"), Jobs.rows(p));
 			Jobs.click(p, "添加");
@@ -63,11 +65,50 @@
 			Jobs.click(p, "隐藏");
 			assertEquals(View.INVISIBLE, p.current().findViewById(R.id.tzt_userstockbarlayout).getVisibility());
 			Jobs.click(p, "显示");
+			assertEquals(View.VISIBLE, p.current().findViewById(R.id.tzt_userstockbarlayout).getVisibility());
 			// clearing goes back to the default list
 			Jobs.click(p, "清空");
 			assertTrue(Program.visibleText(p.current()).contains("确定清空自选股?"));
 			Jobs.answer(p, Jobs.OK);
 			p.settle(1000);
+			assertEquals(Arrays.asList("1A0001", "2A01", "601688"), Jobs.rows(p));
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void keepEditsAcrossVisits() throws Exception {
+		Program p = Jobs.loggedIn("3400");
+		try {
+			open(p);
+			Jobs.click(p, "添加");
+			Jobs.type(p, "600036");
+			Jobs.answer(p, Jobs.OK);
+			Jobs.back(p);
+			p.settle(1000);
+			assertEquals(Arrays.asList("1A0001", "2A01", "601688", "600036"), Jobs.rows(p));
+			// the first row does not go further up, nor the last further down
+			Jobs.tapRow(p, 0);
+			Jobs.click(p, "上移");
+			assertEquals(Arrays.asList("1A0001", "2A01", "601688", "600036"), Jobs.rows(p));
+			Jobs.tapRow(p, 3);
+			Jobs.click(p, "下移");
+			assertEquals(Arrays.asList("1A0001", "2A01", "601688", "600036"), Jobs.rows(p));
+			Jobs.click(p, "上移");
+			assertEquals(Arrays.asList("1A0001", "2A01", "600036", "601688"), Jobs.rows(p));
+			// leaving the page and opening it again keeps the edited list
+			Jobs.back(p);
+			p.settle(1000);
+			open(p);
+			assertEquals(Arrays.asList("1A0001", "2A01", "600036", "601688"), Jobs.rows(p));
+			// and keeps the cleared one too
+			Jobs.click(p, "清空");
+			Jobs.answer(p, Jobs.OK);
+			p.settle(1000);
+			Jobs.back(p);
+			p.settle(1000);
+			open(p);
 			assertEquals(Arrays.asList("1A0001", "2A01", "601688"), Jobs.rows(p));
 		} finally {
 			p.stop();
@@ -91,4 +132,10 @@
 		}
 		assertTrue(seen[0] && seen[1]);
 	}
+
+	/** Opens my stocks (3404) and lets its list load. */
+	private static void open(Program p) throws Exception {
+		p.send("key=3404\r\n");
+		p.settle(1000);
+	}
 }
